The Oracle plan builder only refines a node's type when its OPTIONS text exactly matches a known value. Oracle often adds trailing qualifiers such as "BY INDEX ROWID BATCHED", "GROUP BY NOSORT", "ORDER BY STOPKEY" or "FULL SCAN (MIN/MAX)". Those nodes keep a vague coarse type instead of the specific one. Options with extra trailing words should still get the refined type that their leading words describe.

Today parsePlan looks up OPERATION in TYPE_MAPPING to get a coarse type. It then calls SUB_MAPPING.get with the pair of that type and the exact OPTIONS string, and uses chooseNotNull to keep the coarse type when there is no entry. The map keys are plain strings like "BY INDEX ROWID", "GROUP BY" or "FULL SCAN". Oracle commonly appends words to these, such as BATCHED, NOSORT, STOPKEY or (MIN/MAX). Any such suffix makes the exact lookup miss. So a TABLE ACCESS with options "BY INDEX ROWID BATCHED" stays ACCESS instead of INDEX_SCAN. A SORT with "GROUP BY NOSORT" stays SORT instead of GROUP_BY. The title is fine because it is built from the full options text. Only the node type is too coarse.

One fix is to list every known variant in SUB_MAPPING. That list never ends, because Oracle versions keep adding qualifiers, and it doubles the table. The suffixes all share one shape: a known phrase followed by extra words. So I would rather make the lookup drop trailing words one at a time until a key matches. The exact match still wins first, so "FULL SCAN DESCENDING" keeps its own entry and does not fall back to "FULL SCAN". Both map to FULL_INDEX_SCAN anyway. I put this in a small private static helper next to parsePlan. The call site keeps chooseNotNull and its fallback to the coarse type. The comment claiming that only an exact pair is used becomes false and has to be corrected. The SUB_MAPPING javadoc should also describe the fallback.

Some examples. (ACCESS, "BY LOCAL INDEX ROWID BATCHED") now resolves through "BY LOCAL INDEX ROWID" to INDEX_SCAN, where it was ACCESS before. (INDEX_SCAN, "FULL SCAN (MIN/MAX)") becomes FULL_INDEX_SCAN, because "(MIN/MAX)" has no inner space and drops as one word. (SORT, "UNIQUE NOSORT") becomes SORT_UNIQUE. (INDEX_SCAN, "RANGE SCAN (MIN/MAX)") tries "RANGE SCAN" and "RANGE", finds nothing, and stays INDEX_SCAN as today.

Edge cases. Null options returns null at once, just as the map lookup did with a null key. Empty options and single-word options with no entry also give null after one lookup. Trimming after each cut handles double or trailing spaces. The loop always ends because each pass either returns or shortens the key. The cut is taken only at a space index greater than zero, so a leading space ends the search rather than producing an empty key. One wider effect needs a mention. The (UNKNOWN, "SORT") entry now also applies when options merely start with the word SORT. That fits the entry's intent, and the javadoc should say so.

A test should check the suffixed cases above against their refined types. It should also check that exact keys still win, and that unmatched or null options keep the coarse type. Titles such as "TABLE ACCESS BY INDEX ROWID BATCHED" should come out unchanged.

@@ -51,7 +51,9 @@
   /**
    * Refines a coarse type using the OPTIONS text, e.g. TABLE ACCESS gives ACCESS, and (ACCESS,
    * "FULL") then gives SEQ_SCAN. The (UNKNOWN, "SORT") entry applies to any operation that is
-   * unmapped or mapped to UNKNOWN.
+   * unmapped or mapped to UNKNOWN. Options carrying extra trailing words, such as "BY INDEX ROWID
+   * BATCHED" or "GROUP BY NOSORT", fall back to the longest run of leading words that has an entry,
+   * so (UNKNOWN, "SORT") also covers options whose first word is SORT.
    */
   private static final Map<Pair<PlanModel.NodeType, String>, PlanModel.NodeType> SUB_MAPPING = ContainerUtil
     .newHashMap();
@@ -306,15 +308,34 @@
     if (nodeType == null) {
       nodeType = PlanModel.NodeType.UNKNOWN;
     }
-    // The refined type is used only when SUB_MAPPING has an entry for the exact pair; otherwise
-    // the coarse type stays.
-    nodeType = ObjectUtils.chooseNotNull(SUB_MAPPING.get(Pair.create(nodeType, element.data.options)), nodeType);
+    // The refined type is used when SUB_MAPPING has an entry for the options or for their leading
+    // words; otherwise the coarse type stays.
+    nodeType = ObjectUtils.chooseNotNull(refineType(nodeType, element.data.options), nodeType);
     // Title is the operation plus a space and the options when present, e.g. "TABLE ACCESS FULL";
     // a null operation becomes empty.
     String title = StringUtil.notNullize(element.data.operation) +
                    (StringUtil.isEmpty(element.data.options) ? "" : " " + element.data.options);
     PlanModel.GenericNode node = createNode(element, nodeType, title);
     closeNode(node);
+  }
+
+  /**
+   * Looks up SUB_MAPPING for the options text, dropping trailing words one at a time until an entry
+   * matches, e.g. "BY INDEX ROWID BATCHED" falls back to "BY INDEX ROWID". Returns null when no
+   * prefix of the options has an entry.
+   */
+  @Nullable
+  private static PlanModel.NodeType refineType(@NotNull PlanModel.NodeType nodeType, @Nullable String options) {
+    String key = options;
+    while (key != null) {
+      PlanModel.NodeType refined = SUB_MAPPING.get(Pair.create(nodeType, key));
+      if (refined != null) {
+        return refined;
+      }
+      int space = key.lastIndexOf(' ');
+      key = space > 0 ? key.substring(0, space).trim() : null;
+    }
+    return null;
   }
 
   @Override
